Running the merge from a console says too little. With missing arguments, or a location that cannot be read, it prints nothing and just returns 1. When it works, it prints the merged text without saying which keys came from the source. A source line is also dropped silently when the target only has that key commented out, which looks like a failed merge. Please have the run explain itself: what it expects, what it could not read, what was added and what was left out. The printed merged text and the return values must stay as they are.

The present run method has two outcomes on the console. Either it prints a row of asterisks followed by the merged text and returns 0, or something throws, the catch block returns 1, and not a word is printed. Somebody who types one argument instead of two, or misspells a path, gets the same silence in both cases and has to guess which mistake it was. This is a tool whose whole interface is its console text, so I treat that text as the thing to improve.

The cause on the failure side is that run leans on exceptions for ordinary mistakes. It casts args, then indexes arguments[0] and arguments[1] unchecked, so a short array ends in an ArrayIndexOutOfBoundsException that the catch swallows. An unreadable location probably comes back from readUrl as null, and then mergeProperties fails on it; for a null target, new StringBuffer(target) alone would throw. By the time the catch runs, the useful fact, which of the two locations was bad, is gone.

The success side has a subtler gap. The merge compares keys exactly, and its own comment says that a key commented out in the target still blocks the source line. That is deliberate and I keep it. But the user sees only the merged text, where the active source line is simply absent. Without comparing the two inputs by hand there is no way to tell a deliberate omission from a bug.

Take a source of "a=1", "b=2", "#c=3" and "d=4" on separate lines, and a target of "a=9" and "#d=0". Today the output is the asterisks, the two target lines, and then "b=2" and "#c=3" in whatever order the HashMap yields. Nothing mentions that d=4 was passed over. With the new lines the same text is printed, and after it comes "Keys added to the target: 2" with b and "c (commented out)" beneath, then "Keys not added, last line in the target is commented out: 1" with d beneath.

For a failing example, take an array holding only "a.properties". At present the source is read, arguments[1] throws, and 1 comes back with no text. With the new lines run checks the array length first, prints that two arguments are needed and what they mean, and returns 1. One small consequence is that the source field is no longer assigned in this case, because nothing is read before the check. I think that is right, since there is no merge to prepare for.

I put every new message on standard error and leave standard output alone. The merged text is the product of the run, and the likely way to keep it is to redirect it into a file. If the list of keys went to standard output, it would end up inside that file as lines that are not properties. On an ordinary terminal both streams show up together, so the reader loses nothing by the separation.

The other option would be to mark the text itself, for instance by writing a comment line above each appended property. I reject it because it changes the merged result that mergeProperties leaves in target, and other code may well use that string directly. A description kept beside the result gives the same information without touching it.

To describe the merge I need to remember what happened in the loop, so mergeProperties records each appended key with its line in addedEntries, and each passed-over one in skippedEntries. Working it out afterwards by parsing the merged text again would not be enough, since that text no longer says which lines came from where. Both maps are cleared at the start of the method, so a second merge on the same object reports only itself.

These maps are TreeMaps although the source and target maps are HashMaps. The order in which lines are appended is documented as unspecified, and I do not want to change that here, but a list meant for reading should be stable from one run to the next. Sorting only the report achieves this. The order is the natural one for strings, so capitals come before lower case, which is fine for looking up a key.

Not every key found in the target deserves a mention. If the target has an active line for it, keeping that line is exactly what the user expects, and listing all of those would bury the interesting ones. If the source line is itself commented out, nothing of effect is lost either. So a key is listed as not added only when the source line is active and the target line held for that key starts with '#' once surrounding whitespace is trimmed.

There is one case where wording matters. A target may contain "d=5" and further down "#d=0". The map holds one line per key, probably the later one, so the check sees the commented line although an active one exists. Saying that the key is only present as a comment would then be false. The heading therefore speaks of the last line in the target, which is accurate there too, and I accept the extra mention rather than alter how the entries are collected.

When a location cannot be read, run now tests both source and target before merging and names each bad one with the argument as it was typed. If both are wrong, both messages appear, so the user does not fix one only to meet the other on the next try. The catch stays for anything unforeseen, but it prints the exception before returning 1. Extra arguments beyond the second are still ignored, and a null or differently typed args gets the argument message.

Programs that use the class keep what they have. The one use I know of elsewhere is a code generator that calls readAll to get bytes from a stream, and that method is not involved. The signatures of mergeProperties and run stay the same, as do 0 for success and 1 for failure. The comment at the top of the file says what run prints and when it returns 1, so it has to be brought in line with the new messages.

Building the description as a returned string, rather than printing it piece by piece, makes it easy to test. I would pin the exact text for the a, b, c, d example, a merge with nothing to add giving a count of 0 and no second heading, and two merges in a row on one object. For run, tests should capture both streams and check that standard output carries only the asterisks and merged text, that a single argument yields the argument message with 1, and that two unreadable locations are both named.

@@ -1,9 +1,10 @@
 /*
  * Merges two property files as text: for each key in the source that the target lacks, the whole
  * source line is appended to the target. run reads two locations given as arguments as ISO-8859-1
- * text, merges them and prints the result, returning 0, or 1 on any exception. Keys are found line
- * by line with a regex, and a line commented out with a leading '#' still counts as holding its
- * key.
+ * text, merges them and prints the result to standard output, then lists the added and the left out
+ * keys on standard error. It returns 0, or 1 with a message on standard error when arguments are
+ * missing, a location cannot be read or the merge fails. Keys are found line by line with a regex,
+ * and a line commented out with a leading '#' still counts as holding its key.
  */
 package com.obvelin.uml;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
@@ -29,6 +31,13 @@
 	public Map sourceEntries = new HashMap();
 
 	public Map targetEntries = new HashMap();
+
+	// Keys and source lines that the last merge appended, sorted for the report.
+	public Map addedEntries = new TreeMap();
+
+	// Keys and active source lines that the last merge left out because of a commented-out line in
+	// the target, sorted for the report.
+	public Map skippedEntries = new TreeMap();
 
 	public String getSource() {
 		return source;
@@ -102,16 +111,19 @@
 
 	/**
 	 * Whole source lines are appended in HashMap order, so their order is unspecified; existing
-	 * target text is kept, with a line break added only where a line lacks one.
+	 * target text is kept, with a line break added only where a line lacks one. What was added and
+	 * what was left out is remembered for describeMerge.
 	 */
 	public void mergeProperties() {
+		addedEntries.clear();
+		skippedEntries.clear();
 		Map sourceMap = parseProperties(source);
 		Map targetMap = parseProperties(target);
 		StringBuffer buffer = new StringBuffer(target);
 		for (Iterator it = sourceMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Keys are compared exactly, so a key that is commented out in the target still blocks
-			// the source line.
+			// the source line. Such a key is reported as skipped if its source line is active.
 			if (!targetMap.containsKey(entry.getKey())) {
 				int len = buffer.length();
 				// For example, the target "a=1" gets a "\n" before the source line "b=2\n" is
@@ -120,9 +132,46 @@
 					buffer.append('\n');
 				}
 				buffer.append(entry.getValue());
+				addedEntries.put(entry.getKey(), entry.getValue());
+			} else if (isCommentedOut(targetMap.get(entry.getKey()))
+					&& !isCommentedOut(entry.getValue())) {
+				skippedEntries.put(entry.getKey(), entry.getValue());
 			}
 		}
 		target = buffer.toString();
+	}
+
+	private boolean isCommentedOut(Object line) {
+		return ((String) line).trim().startsWith("#"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describe the last merge for the console: the number of added keys and their names, then the
+	 * same for the skipped keys if there are any. Each list is sorted by key.
+	 * 
+	 * @return String
+	 */
+	public String describeMerge() {
+		StringBuffer buffer = new StringBuffer();
+		appendKeys(buffer, "Keys added to the target: ", addedEntries);
+		if (!skippedEntries.isEmpty()) {
+			appendKeys(buffer, "Keys not added, last line in the target is commented out: ",
+					skippedEntries);
+		}
+		return buffer.toString();
+	}
+
+	private void appendKeys(StringBuffer buffer, String heading, Map entries) {
+		buffer.append(heading).append(entries.size()).append('\n');
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			buffer.append("  ").append(entry.getKey());
+			// An added line can itself be a comment, which sets no property.
+			if (isCommentedOut(entry.getValue())) {
+				buffer.append(" (commented out)");
+			}
+			buffer.append('\n');
+		}
 	}
 
 	public static java.util.regex.Pattern keyPattern = java.util.regex.Pattern
@@ -160,14 +209,33 @@
 
 	public Object run(Object args) {
 		try {
+			if (!(args instanceof String[]) || ((String[]) args).length < 2) {
+				System.err.println("Two arguments are needed: <source> <target>");
+				System.err.println("Each is a URL or a file path. Keys that the target lacks are added");
+				System.err.println("to its text, which is printed. No file is changed.");
+				return Integer.valueOf(1);
+			}
 			String[] arguments = (String[]) args;
 			source = readUrl(arguments[0]);
 			target = readUrl(arguments[1]);
+			// Both locations are checked, so that two mistakes are reported at once.
+			if (source == null) {
+				System.err.println("Cannot read the source: " + arguments[0]);
+			}
+			if (target == null) {
+				System.err.println("Cannot read the target: " + arguments[1]);
+			}
+			if (source == null || target == null) {
+				return Integer.valueOf(1);
+			}
 			mergeProperties();
 			System.out.println("**********************************************");
 			System.out.println(target);
+			// The report goes to standard error, so redirected output holds no report lines.
+			System.err.print(describeMerge());
 			return new Integer(0);
 		} catch (Exception e) {
+			System.err.println("The merge failed: " + e);
 			return Integer.valueOf(1);
 		}
 	}
